The bind method in the collection list row binding repeats the same four-line lookup, null check and labelled break seven times, once per child view. A mutable id variable and a labelled block carry the missing view's ID down to a throw at the bottom. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per view. Check order, the exception type and message, and when the root cast happens must all stay as they are.

Today bind declares an int id before a block labelled missingId. For each of the seven children it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out of the label. Only when all seven lookups succeed does it reach the return that casts rootView to RelativeLayout and calls the private constructor. A break lands after the block, where the code turns id into the resource's full name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each child costs four lines of identical shape. The only thing linking the error message to the right view is that id was reassigned just before the lookup that failed. If someone copies a block and forgets to update the id assignment, or updates the lookup argument but not the assignment, the message names the wrong view and nothing complains. The labelled break is also an unusual control-flow construct for a reader to follow just to get "throw if missing".

I want one small private static generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the lookup comes back null. Otherwise it returns the view typed as whatever the caller assigns it to. Because ViewBindings.findChildViewById is already generic over T extends View, the helper can declare the same type parameter and let inference pick ImageView or TextView from the local variable's declared type. No casts are needed at the call sites. With that in place, the id variable, the label and the trailing throw all disappear from bind, and every lookup becomes a single line naming its R.id constant exactly once.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared id variable and would not remove the mismatch risk. I also considered passing all seven lookups directly as constructor arguments. Java evaluates arguments left to right, so the (RelativeLayout) cast in the first argument would then run before any lookup. A root of the wrong type with a missing child would then report a ClassCastException instead of the missing view. The existing comment on the return promises that the cast runs only after all seven lookups succeed, so I keep the seven typed locals and leave the return exactly where it sits in the flow.

Order of checks matters to the reported error, and it stays declared order: iv_avatar, iv_like_icon, iv_picture, tv_content, tv_like_count, tv_name, tv_time. The first missing one throws from inside the helper, so later lookups never run. That matches the old break semantics. For example, a layout lacking both iv_like_icon and tv_time today sets id to R.id.iv_like_icon, breaks, and throws "Missing required view with ID: " plus the full resource name of iv_like_icon. Under the new code, the second helper call throws the identical message built the same way, and tv_time is never looked up. For a root that contains all seven children but is a LinearLayout, both versions perform the seven lookups and then fail on the cast with ClassCastException.

The message construction moves into the helper unchanged: getResourceName(id) on the root's resources, concatenated onto the same literal. The same NullPointerException type is thrown, so any caller catching it sees no difference. The one observable change is an extra stack frame named after the helper at the top of the trace, which no caller should depend on. If getResourceName itself throws because the ID is unknown to the resources, that happens in both versions at the same point, just one frame deeper now.

Comments need attention. The comment explaining that id holds the missing view's ID, and the one explaining that a break skips the return, both become false once the label is gone. I fold them into one comment that says the first miss throws from the helper and keeps the worked example about iv_like_icon and tv_time. The comment about building the message from the resource name moves with the code into the helper. The comment on the cast stays, with its indentation reduced by one level because the enclosing block no longer exists. The class-level description still holds: bind looks up all seven children in order, constructs only when all are present, otherwise throws naming the first missing ID. The constructor's remark about bind's null checks also remains accurate, since the checks simply live in the helper now.

Nothing public changes. inflate, bind, getRoot and the seven public fields keep their signatures, and the helper is private. No import is needed, since View and ViewBindings are already imported. I keep a blank line between lookups so the body keeps the same visual rhythm it had between blocks.

A test should pin down three things. First, a fully populated collection_list_list root binds and every field is the expected child. Second, a root missing two children throws NullPointerException whose message names the earlier one in declared order, for instance iv_like_icon over tv_time. Third, a non-RelativeLayout root with all children present throws ClassCastException, while one that is also missing a child throws the NullPointerException instead. That last case guards the evaluation order I deliberately preserve.

@@ -103,60 +103,40 @@
      */
     @NonNull
     public static CollectionListListBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on a miss, id holds the ID of the missing view.
-        int id;
-        // A break skips the return and lands on the throw. Checks run in declared order, so a
-        // layout missing both iv_like_icon and tv_time reports iv_like_icon.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Looks up each required child; the first miss throws from requireChildView. Checks run in
+        // declared order, so a layout missing both iv_like_icon and tv_time reports iv_like_icon.
+        ImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
 
-            id = R.id.iv_like_icon;
-            ImageView ivLikeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivLikeIcon == null) {
-                break missingId;
-            }
+        ImageView ivLikeIcon = requireChildView(rootView, R.id.iv_like_icon);
 
-            id = R.id.iv_picture;
-            ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        ImageView ivPicture = requireChildView(rootView, R.id.iv_picture);
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvContent = requireChildView(rootView, R.id.tv_content);
 
-            id = R.id.tv_like_count;
-            TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeCount == null) {
-                break missingId;
-            }
+        TextView tvLikeCount = requireChildView(rootView, R.id.tv_like_count);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        TextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
-            // after all seven lookups succeed.
-            return new CollectionListListBinding((RelativeLayout) rootView, ivAvatar, ivLikeIcon,
-                    ivPicture, tvContent, tvLikeCount, tvName, tvTime);
+        // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
+        // after all seven lookups succeed.
+        return new CollectionListListBinding((RelativeLayout) rootView, ivAvatar, ivLikeIcon,
+                ivPicture, tvContent, tvLikeCount, tvName, tvTime);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource's full name rather than the raw integer ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource's full name rather than the raw integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
